The title bar finds the close icon next to the back icon but never sets it up: nothing can show it, and tapping it does nothing. Screens inside a multi-step flow need a close button that leaves the whole screen, not just goes back one step. Tapping the close icon should finish the hosting Activity by default, and callers should be able to show or hide it and supply their own action.

During `initView` the bar looks up `ivClose` from the inflated layout, stores it, and then leaves it alone. The back icon gets a visibility from the attributes, a drawable and a click listener that calls `onBackClicked`. The close icon gets none of these. Its only accessors are `getIvClose` and `setIvClose`, so a caller who wants a close button has to fetch the raw view, set its visibility and write its own listener, which would usually finish the Activity. The gap is that the widget already owns this view and wires up its twin, the back icon, but leaves the close icon half built.

I want the close icon to mirror the back icon. At construction, `initView` gives it a listener that calls a static `onCloseClicked`. Like `onBackClicked`, this acts only when the context is an Activity, but it calls `finish()` instead of `onBackPressed()`, which is the difference between closing and going back. On top of that come two instance methods. `setCloseVisible(boolean)` switches between VISIBLE and GONE. `setCloseClick(OnClickListener)` replaces the default listener and also makes the icon visible, in the same way that `getRightTextView` and `getRightImageView` show their views as a side effect. A listener on an icon nobody can see is of no use, so revealing it here matches the file's habit. I considered new XML attributes for close visibility, but those need styleable entries outside this class. A setter pair covers the need without them.

Some edge cases. If the context is not an Activity, the default tap does nothing, just as with back. The default listener is set only when `ivClose` was found, behind the same null check used for `leftView`. The new instance methods dereference the field directly, like every other helper here, so after `setIvClose` they act on the replacement view, which agrees with how the other setters behave. Code that already calls `getIvClose().setOnClickListener(...)` after construction still overrides the default, because its call runs later. One change a user can see is that a close icon the layout already shows now finishes the Activity where before it did nothing. That is the intended result.

Take an Activity-hosted bar whose close icon the layout shows. Today a tap on it does nothing, because no listener is set. With the new lines the same tap calls `finish()` on that Activity. Calling `setCloseClick(l)` on a bar whose close icon starts out GONE currently requires fetching the view by hand. Afterwards the icon is VISIBLE and a tap runs `l` instead of finishing. `setCloseVisible(false)` sets it to GONE.

A test should pin down four things. A tap on `ivClose` finishes the Activity. A tap with a non-Activity context neither throws nor acts. `setCloseClick` both installs the listener and sets VISIBLE. The back icon still calls `onBackPressed` and not `finish`.

@@ -159,6 +159,12 @@
             this.leftView.setOnClickListener(clicked -> GXTitleBar.onBackClicked(context, clicked));
         }
 
+        if (this.ivClose != null) {
+            // Tapping the close icon finishes the hosting Activity instead of going back one step;
+            // setCloseClick replaces this default.
+            this.ivClose.setOnClickListener(clicked -> GXTitleBar.onCloseClicked(context, clicked));
+        }
+
         this.addView(this.titleView);
     }
 
@@ -312,4 +318,21 @@
         }
     }
 
+    public final void setCloseVisible(boolean visible) {
+        this.ivClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setCloseClick(OnClickListener l) {
+        // Replaces the default finish behaviour and shows the close icon, since a listener on a
+        // hidden icon would never fire.
+        this.ivClose.setOnClickListener(l);
+        this.ivClose.setVisibility(VISIBLE);
+    }
+
+    public static final void onCloseClicked(Context context, View view) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
